Once a serial port is closed, its receiver can still be called. Received bytes are handed to the main thread through a posted callback. Anything already queued when `close()` is called is still delivered afterwards, and so is anything the service pushes while the close is in flight. Reopening the port with a new receiver has the same flaw: the old receiver keeps getting whatever its callback still carries.

After `close()` returns, or after a newer `open()` succeeds, the old receiver should get nothing more. A failed `open()` should leave the current receiver working.

Today `open` wraps the caller's `SerialPortManager$SerialReceiver` in a fresh `ReceiveBinder` and passes it to `mService.open`. The manager keeps no reference to that binder. When the service pushes data, `ReceiveBinder.onReceive` posts a Runnable to a Handler on the main looper, and that Runnable calls `receiver.onReceive(data)` without any condition. `close()` only calls `mService.close()` and turns the return code into an exception. Nothing on the client side is told that the port has stopped.

This is a real gap because delivery is split into two steps. The service hands bytes to the binder on a binder thread, and the receiver runs later on the main thread. Take an app that calls `close()` from the main thread, for example while tearing down a screen. Every Runnable still waiting in the main queue runs after `close()` has returned. Suppose the service delivers the bytes 0x01 0x02 just before the close and the post lands in the queue. Under the current lines the receiver is called with those two bytes after the caller believes the port is closed, and the caller may already have released whatever the receiver touches. Reopening is similar. After `open(A)` and then `open(B)`, the first binder is simply forgotten. Anything it still carries, whether already posted or arriving late from the service, reaches receiver A.

The fix has to make each binder able to go silent, and the manager has to know which binder is current. I am giving `ReceiveBinder` a volatile `active` flag that starts true, plus a package-private `detach()` that clears it. The flag is checked twice. `onReceive` checks it before posting, so a detached binder stops queueing work. The Runnable checks it again when it runs on the main thread, so work queued before the detach is dropped. The second check is the one that actually closes the window described above. The first only avoids pointless posts.

On the manager side a volatile field `mReceiveBinder` holds the binder of the last successful open. A small private `detachReceiver()` takes the current binder, clears the field and detaches the binder. `close()` calls it before talking to the service. I do it first, and regardless of what the service returns, because the caller's intent is to stop listening. A close that fails with a device code still means the caller does not want more callbacks, and reopening installs a new binder anyway.

Ordering matters in `open`. One option the code suggests is to detach the old binder up front and then register the new one. That would silence the current receiver even when the new open fails. An open of a port that is already open quite probably fails with a device code, and after such a failure the caller would be left with a live port and nobody listening. Instead, the new binder is created active and given to the service. Only after `throwException` has passed without throwing does a `finally` block swap it into `mReceiveBinder` and detach the previous one. If the open fails, either through a device code or through a `RemoteException`, the new binder is detached and the previous receiver stays exactly as it was.

Creating the new binder active, rather than switching it on after the swap, matters for the same reason. The service may deliver the first bytes before `open` has returned. If the binder only became active after the swap, those bytes would be lost, most visibly when `open` runs on a worker thread. With the flag true from the start, early data for a successful open reaches the new receiver. For a failed open, anything posted in the meantime is discarded by the check in the Runnable.

I also considered checking `manager.mReceiveBinder == this` inside the Runnable instead of a per-binder flag. That would reuse the `manager` constructor argument, which today is unused. But the field is only assigned after the service call returns, so the same early-data race appears. A per-binder flag keeps the decision local and easy to reason about. The constructor signature of `ReceiveBinder` stays as it is, so anything else in the package that builds one keeps compiling.

What callers can observe changes in three ways. Callbacks no longer arrive after `close()` begins. A successful reopen silences the previous receiver. A failed open no longer disturbs anything. This third point was true before as well, since the old binder was never touched. Return values, thrown exceptions and the swallowed `RemoteException` all stay the same. After a binder failure in `open`, the caller still returns normally, and the new binder is simply detached. Since the service probably never got it, nothing is lost. `send` is untouched.

There are some edge cases. If `close()` runs on a thread other than the main thread, a Runnable already past its `active` check at that moment still finishes its single call. A flag cannot stop a call that is already running, and preventing it would need locking around the receiver, which would block the main thread. When `close()` runs on the main thread, which is the common case, no callback can follow it. Calling `close()` twice is harmless, because the second `detachReceiver()` finds the field null. Concurrent `open` calls from different threads are not serialized. The last one to write `mReceiveBinder` wins, and if both read the field before either writes it, the other binder stays active, and no later close or open detaches it. That matches the existing lack of locking in `getManager`, and I am not widening the scope to fix it here.

The comments need updates too. The close comment should say that delivery stops first. The open comment should drop the claim that the receiver is merely wrapped, and the class comment of `ReceiveBinder` should state that it delivers only while active. The open javadoc should mention the replacement rule, because callers reopening with a different receiver will notice it.

A test with a fake `ISerialDev` should pin several things down. First, drive `onReceive` on the captured binder, call `close()`, then drain the main looper, and check that the receiver got nothing. Second, open with A, open with B successfully, then drive the first binder and check that A stays silent. Third, make the second open return a non-zero code, drive the first binder, and check that A still receives. Fourth, with a binder that has delivered before the swap completes, check that the receiver of a successful open still gets its early bytes.

@@ -75,6 +75,12 @@
     public final static byte FLOW_CONTROL_CTS = 1;
 
     ISerialDev mService;
+
+    /**
+     * Callback of the last successful open. It is switched off by close and by the next successful
+     * open, so that its receiver gets nothing afterwards.
+     */
+    private volatile ReceiveBinder mReceiveBinder;
 
     public final static int SERIAL_PORT_1 = 1;
     public final static int SERIAL_PORT_2 = 2;
@@ -143,8 +149,11 @@
      */
     public void close() throws DeviceBaseException {
 
+        // Delivery to the receiver stops first, whatever the service answers, so no data (not
+        // even data already posted to the main thread) reaches it once close has been called.
         // A non-zero device code surfaces as a DeviceBaseException from throwException. A
         // RemoteException is only printed, so the caller sees a normal return.
+        detachReceiver();
         try {
             int ret = mService.close();
             DeviceErrorHandler.throwException(ret);
@@ -155,6 +164,18 @@
     }
 
     /**
+     * Switches off the callback of the current open so that nothing more, not even data already
+     * posted to the main thread, reaches its receiver.
+     */
+    private void detachReceiver() {
+        ReceiveBinder current = mReceiveBinder;
+        mReceiveBinder = null;
+        if (current != null) {
+            current.detach();
+        }
+    }
+
+    /**
      * 打开串口，使用默认波特率为115200
      *
      * @param receiver 接收数据回调接口
@@ -185,20 +206,38 @@
      * @param stopbit     停止位 详见  {@link #STOP_BITS_1} , {@link #STOP_BITS_2}
      * @param checkbits   校验位 详见 {@link #CHECK_BITS_NONE} , {@link #CHECK_BITS_ODD}, {@link #CHECK_BITS_EVEN}, {@link #CHECK_BITS_MARK},  {@link #CHECK_BITS_SPACE}
      * @param flowcontrol 流控 详见 {@link #FLOW_CONTROL_NONE} , {@link #FLOW_CONTROL_CTS}
-     * @param receiver    接收数据回调接口
+     * @param receiver    接收数据回调接口. Once this open succeeds it replaces the receiver of a
+     *                    previous open, which gets no further data; if this open fails, the
+     *                    previous receiver keeps working.
      * @throws DeviceBaseException operation exception
      */
     public void open(int baudRate, byte databit, byte stopbit, byte checkbits, byte flowcontrol, SerialPortManager$SerialReceiver receiver) throws DeviceBaseException {
 
+        // The receiver is wrapped in a binder-side callback before it is handed to the
+        // service. The byte arguments are passed through unchecked, so values outside the
+        // listed constants reach the service as-is.
+        ReceiveBinder binder = new ReceiveBinder(this, receiver);
+        boolean opened = false;
         try {
-            // The receiver is wrapped in a binder-side callback before it is handed to the
-            // service. The byte arguments are passed through unchecked, so values outside the
-            // listed constants reach the service as-is.
-            int ret = mService.open(baudRate, databit, stopbit, checkbits, flowcontrol, new ReceiveBinder(this, receiver));
+            int ret = mService.open(baudRate, databit, stopbit, checkbits, flowcontrol, binder);
             DeviceErrorHandler.throwException(ret);
+            opened = true;
         } catch (RemoteException e) {
             e.printStackTrace();
 
+        } finally {
+            // Only a successful open takes over delivery; the callback of the previous open is
+            // switched off so its queued data is not handed out anymore. A failed open leaves
+            // the previous receiver as it was and silences the new callback.
+            if (opened) {
+                ReceiveBinder previous = mReceiveBinder;
+                mReceiveBinder = binder;
+                if (previous != null) {
+                    previous.detach();
+                }
+            } else {
+                binder.detach();
+            }
         }
 
     }
@@ -223,20 +262,34 @@
 
     }
 
-    /** Binder callback of an open port: hands received bytes to the receiver on the main thread. */
+    /**
+     * Binder callback of an open port: hands received bytes to the receiver on the main thread,
+     * but only while it has not been detached by close or by a newer open.
+     */
     static class ReceiveBinder extends Binder {
         private final Handler main = new Handler(Looper.getMainLooper());
         private final SerialPortManager$SerialReceiver receiver;
+        private volatile boolean active = true;
 
         ReceiveBinder(SerialPortManager manager, SerialPortManager$SerialReceiver receiver) {
             this.receiver = receiver;
         }
 
+        void detach() {
+            active = false;
+        }
+
         public void onReceive(final byte[] data) {
+            if (!active) {
+                return;
+            }
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    receiver.onReceive(data);
+                    // Checked again here: close or a newer open may have happened after the post.
+                    if (active) {
+                        receiver.onReceive(data);
+                    }
                 }
             });
         }
